The filter catalogue is meant to be fixed, but its accessor methods for strength, thumbnail, asset path and display name return public fields that any code can assign. One such write to a constant changes what every later caller gets from the accessors, with no way back to the listed value. The four accessors should always return the values the constant was declared with, even after a public field has been overwritten. Code that reads or assigns the fields must still compile and see its own writes there, with a deprecation warning that points to the accessors.

The header says the accessor methods return the fields set by the constructor, and that is literally what happens: strength() returns defaultStrength, thumbRes() returns thumbRes, getResPath() returns path and filterName() returns name. The trouble is that these four fields are public and not final. The constructor sets them once, but nothing stops another class from setting them again, and the accessors then pass on whatever was written last.

In an ordinary object that would only be untidy. Here the holder is an enum constant, of which there is one per process. The comment above the fields already admits the consequence: assigning one changes that constant for all code that uses it. So a screen that lowers defaultStrength to preview a weaker look would not be adjusting its own copy. It would be redefining the default for every other caller until the process ends, and the declared number would no longer be held anywhere.

A concrete case makes this plain. Take a constant built with a strength of 0.8f, and let some code assign 0.3f to its defaultStrength. Under the present lines strength() returns 0.8f before the write and 0.3f after it, for everyone. With the declared value kept apart, strength() returns 0.8f both before and after, while a direct read of defaultStrength still gives 0.3f to the code that chose to write there.

The same holds for the text values, where the effect is arguably worse. If path starts as "filter/C1" and is overwritten with "filter/C2", getResPath() today returns "filter/C2" while the index still identifies the first filter, so the constant contradicts itself. Afterwards getResPath() keeps returning "filter/C1", in step with the index. The index field is already final and so cannot drift in this way; I want the other four accessors to be just as dependable.

The obvious remedy is to mark the four public fields final. It is shorter and leaves a single copy of each value, and if I knew that nothing assigns them I would prefer it. But they have been assignable public members all along, and any class that does assign one would stop compiling. Whether such a class exists still has to be checked across the program, and I do not want a repair to the accessors to hinge on that answer. Making the fields private is harsher still, because it would break plain reads too.

So I keep the public fields as they are and add four private final fields that hold the declared values. The constructor fills both sets from the same parameters, which means they agree when the constant is created, and only an outside write can separate them. The accessors read the private set. I use the word catalogue in the new names because the header calls this type a fixed catalogue, and it separates them clearly from the assignable fields that carry the plainer names.

The cost is two places for each value, and a reader might wonder which one counts. I answer that by marking the four public fields deprecated, each with a short comment that names its accessor. Existing code still compiles, though it gets a warning, and that warning is useful in itself: it shows where the remaining direct uses are, so that the fields can perhaps become final later. The index field stays public and final and needs no such mark.

One behaviour does change on purpose. Code that assigns defaultStrength and then expects strength() to hand the new number back will now get the declared one. That is exactly the leak being closed, but it would be silent for such a caller, so any writer found should keep the adjusted strength in its own state. Code that only reads, whether through the fields or the accessors, and in a program where nothing writes, gets the same values as before.

Two comments become wrong or incomplete and have to move with the code. The header sentence about accessors returning the fields set by the constructor should say that they return the listed values regardless of later assignments. The comment above the fields should describe the private values, with a separate note that a write to a public field is still shared by all code that reads that field directly. Nothing is needed at the call sites of the accessors, since their signatures are unchanged.

A test should pin this down for each of the four accessors: note the accessor's value, assign something different to the matching public field, and check that the accessor still returns the first value while the field returns the assigned one. It should also check that field and accessor agree before any write. Because the constants are shared across the whole test process, it must restore the fields in a finally block, or it would cause in other tests the very interference it is checking for.

@@ -4,7 +4,7 @@
  * only the index turn it back into a constant with parseFromIndex, which falls back to Filter_None
  * when nothing matches. The index values are not the enum ordinals: 6 and 7 are unused, so from
  * Filter_blackcat on each index runs two ahead of its position. The accessor methods return the
- * fields set by the constructor.
+ * values listed for the constant, whatever has since been assigned to its public fields.
  */
 package com.dallevex.svkit.basic.entity;
 
@@ -65,13 +65,43 @@
 
 
     /**
-     * Every field except index is public and non-final, so assigning one changes that constant for
-     * all code that uses it.
+     * The values listed for the constant. The accessor methods read these, so their results stay
+     * the same for as long as the constant exists.
      */
+    private final float catalogueStrength;
+    private final int catalogueThumbRes;
+    private final String cataloguePath;
+    private final String catalogueName;
+    public final int index;
+
+    /*
+     * The fields below start out equal to the listed values and stay assignable for existing code.
+     * Assigning one does not affect the accessor methods, but the new value is still shared by all
+     * code that reads the field directly.
+     */
+
+    /**
+     * @deprecated use {@link #strength()}, which always returns the listed value.
+     */
+    @Deprecated
     public float defaultStrength;
+
+    /**
+     * @deprecated use {@link #thumbRes()}, which always returns the listed value.
+     */
+    @Deprecated
     public int thumbRes;
-    public final int index;
+
+    /**
+     * @deprecated use {@link #getResPath()}, which always returns the listed value.
+     */
+    @Deprecated
     public String path;
+
+    /**
+     * @deprecated use {@link #filterName()}, which always returns the listed value.
+     */
+    @Deprecated
     public String name;
 
     /**
@@ -88,6 +118,10 @@
     }
 
     FilterEffect(float defaultStrength, int thumbRes, int index, String path,String name) {
+        this.catalogueStrength = defaultStrength;
+        this.catalogueThumbRes = thumbRes;
+        this.cataloguePath = path;
+        this.catalogueName = name;
         this.defaultStrength = defaultStrength;
         this.thumbRes = thumbRes;
         this.index = index;
@@ -96,11 +130,11 @@
     }
 
     public float strength() {
-        return defaultStrength;
+        return catalogueStrength;
     }
 
     public int thumbRes() {
-        return thumbRes;
+        return catalogueThumbRes;
     }
 
     public final int index() {
@@ -108,11 +142,11 @@
     }
 
     public String getResPath() {
-        return path;
+        return cataloguePath;
     }
 
     public String filterName(){
-        return this.name;
+        return this.catalogueName;
     }
 
 }
